Every concrete diff callback has to fetch its items by hand, writing the list getter followed by get(position) inside each comparison method, and the base class spells out its null-means-empty size rule twice. Subclasses should be able to ask the base class directly for the old or new item at a position. The size rule should live in one place so both sizes can never drift apart.

The callback keeps two list references and reports their sizes to DiffUtil. getOldListSize and getNewListSize each repeat the same null check followed by size(), written out separately against oldList and newList. The comparison methods are abstract, and the constructor comment tells subclasses to read items through getOldList and getNewList. So every concrete callback probably writes getOldList().get(oldItemPosition) and getNewList().get(newItemPosition) in areItemsTheSame, again in areContentsTheSame, and again in any getChangePayload override. That is repeated lookup code in every subclass, and the base class, which owns both lists, is the natural place for it.

I want two small protected accessors on the base class, one taking an old position and one taking a new position, each returning the item of type T from the matching list. They are protected because only subclasses use them. CommonAdapter reads getNewList and getNewListSize, and neither is affected. The list getters and setters stay as they are, so existing subclasses that call getOldList().get(...) keep compiling and behave the same. For the size rule I want one private static helper that maps a null list to 0 and otherwise returns its size, with both size methods delegating to it. I considered making the accessors null-safe too, but the size rule already covers that case. A null list reports size 0, so DiffUtil never passes a position into that list, and a null guard in the accessors would be dead code.

The behaviour has to stay identical. With oldList null and a newList of three items, the sizes come out as 0 and 3 today, and they come out as 0 and 3 afterwards. DiffUtil still reports all three new items as insertions. With an empty newList, getNewListSize returns 0 both now and afterwards, so CommonAdapter.diff still rejects the callback in its validity check, which tests for a size below 1. With a two-item old list and one-item new list, asking for the old item at position 1 returns the second element, exactly as getOldList().get(1) does. An out-of-range position still throws the list's own IndexOutOfBoundsException, because the accessor does nothing but delegate to get.

The comments around the size methods stay accurate: a null list still counts as empty, and a 0 new size still leads the adapter to skip the diff. The constructor comment currently points subclasses only at getOldList and getNewList. It needs to mention the new item accessors as well, so that readers find the shorter route. Nothing else in the class depends on how the sizes are computed.

A test should pin the sizes for null, empty and non-empty lists on both sides, using a trivial subclass. It should check that the item accessors return the same objects as getOldList().get and getNewList().get at the same positions. It should also check that after setOldList or setNewList the accessors read from the replacement list, since they use the fields directly rather than anything captured in the constructor.

@@ -22,11 +22,27 @@
 
     /**
      * The positions passed to the compare methods index into these two lists. Subclasses read the
-     * items through getOldList and getNewList.
+     * items through getOldItem and getNewItem, or through getOldList and getNewList.
      */
     public DefaultDiffCallback(List<T> oldList, List<T> newList) {
         this.oldList = oldList;
         this.newList = newList;
+    }
+
+    /**
+     * @param oldItemPosition The position of the item in the old list
+     * @return The item at that position of the old list.
+     */
+    protected T getOldItem(int oldItemPosition) {
+        return oldList.get(oldItemPosition);
+    }
+
+    /**
+     * @param newItemPosition The position of the item in the new list
+     * @return The item at that position of the new list.
+     */
+    protected T getNewItem(int newItemPosition) {
+        return newList.get(newItemPosition);
     }
 
     public List<T> getOldList() {
@@ -51,7 +67,7 @@
     @Override
     public int getOldListSize() {
         // A null list counts as empty, so DiffUtil reports every new item as an insertion.
-        return oldList == null ? 0 : oldList.size();
+        return sizeOf(oldList);
     }
 
 
@@ -61,7 +77,14 @@
     @Override
     public int getNewListSize() {
         // A result of 0 makes CommonAdapter.diff log and skip the whole diff.
-        return newList == null ? 0 : newList.size();
+        return sizeOf(newList);
+    }
+
+    /**
+     * @return The size of the list, with a null list counting as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
 
